Only sign-in tells the user why the server refused a request. When the server refuses another call, for example because the session expired, it sends back little more than a "message". The catalogue and bookshelf calls then fail with a bare complaint about a missing syncAnchor, and the categories call quietly returns an empty list. The bookmark and highlight syncs are worse: they store an empty sync time and apply nothing. Such refusals should fail with the server's own message, and a refused sync should leave the stored sync time alone.

Today the parser reads a refusal properly in one place only. parserLoginResponse checks uid and throws a JSONException whose text is the reply's "message". Every other public method assumes the reply has the shape of a successful answer. The server's refusals probably share the login shape: an object with a "message" and none of the payload. So the other calls react in whatever way their field access happens to fall out.

For parserSyncCatalogue and parserMyBookshelf, the books loop finds no array and ends at once. object.getString("syncAnchor") then throws, and its text names the missing key rather than the reason. parseCategories has no required top-level field. A refusal there becomes an empty Categories, which looks the same as a store with no categories at all.

The two selection syncs do the most damage. parseEpubBookmarkJsonResponse and parseHighlightsJsonResponse call optString("lastSyncTime", null) and pass the result straight to EpubSelectionMapping.setOnlineBookmarksTimestamp or setOnlineHighlightTimestamp. For a refusal that result is null, so the stored sync time is probably cleared. apply then runs with three empty lists. In a pull it calls addEpubSelectionsViaSync, updateEpubSelectionViaSync and deleteEpubSelectionViaSync on nothing, and in a push it calls updateEpubSelections and deleteEpubSelectionViaSync on nothing. The caller sees success.

What I want is one rule. A reply that has a non-empty "message" and none of the keys the call works from is a refusal, and it is thrown as a JSONException carrying that message. Every public method already declares JSONException, and BookstoreClient already calls these methods where such an exception can arise. So no signature changes, and callers get a more useful text through a path they already handle.

I'll put the rule in one private helper, checkReply, which takes the reply object and a varargs list of keys. If the object has any of the keys, the helper returns. Otherwise it reads "message". It throws only when that value is present, not JSON null, and not empty. I test isNull before getString on purpose: org.json turns a JSON null into the text "null", and throwing "null" would be worse than the error we have today.

Varargs matter for the sync replies. A successful reply may lack lastSyncTime, since the code reads it with a null fallback, but it will hold at least one of insertRecord, updateRecord or deleteRecord. So the sync calls pass all four keys. A reply then counts as a refusal only when it carries none of them.

I use has() rather than isNull() for the keys. A reply with a JSON null syncAnchor still goes to getString as it does today and is not reinterpreted. The only replies that change behaviour are those that lack every listed key and also carry a message.

Take the reply {"message":"Session expired"}. In parserSyncCatalogue it now throws JSONException("Session expired") instead of the generic missing-syncAnchor error, and the same holds for parserMyBookshelf. In parseCategories it now throws that exception where it used to return an empty list. That, and the sync calls now throwing where they used to return normally, are the changes a caller can see beyond a different exception text, and the task names them. In parseEpubBookmarkJsonResponse with offline false, the call used to store a null bookmark timestamp and make three empty store calls. Now it throws before touching the timestamp or the ServiceClient, because checkReply runs before setOnlineBookmarksTimestamp. The existing comment, which says the sync time is saved before records are applied, stays true, and I add a line above the check explaining it.

The rule has limits. A reply such as {"lastSyncTime":"2014-01-01","message":"ok"} holds a listed key and is applied exactly as before. So is {"insertRecord":[]} with no message. A reply that has a syncAnchor and a "message" returns normally. So does {"message":""}, because an empty message is not a refusal. It falls through to today's handling: a getString failure for catalogue and bookshelf, an empty list for categories, and a null timestamp for the syncs.

I considered other approaches the code suggests. One is to copy login's optString("message", Constants.INVALID_USER) pattern into each method. That would throw even when no message exists, which changes the empty-categories and sync cases far more than intended. Another is to move the timestamp write after apply. That would also protect the sync time, but it changes the documented order for successful replies and still lets a refusal pass as success.

I leave parseDownloadURL and parseDeregisterResponse alone. A missing url already means "not entitled" and returns null, and DownloadBookQueue probably depends on that. parseDeregisterResponse returns a plain boolean with no room for a reason. Login already has its own rule.

The file header and the class Javadoc both describe how replies fail, so I extend each of them with the new rule. Tests should cover each of the above. {"message":"Session expired"} should throw with that exact text from the catalogue, categories and bookshelf calls and from both sync calls, and for the syncs neither timestamp setter nor any ServiceClient method should run. A reply with lastSyncTime and a message must be applied. A JSON null or empty message must keep today's outcome. A categories reply with an array and a message must still return its categories.

@@ -4,7 +4,9 @@
  * books share readBook. The two selection syncs share apply and readSelections, differing only in
  * which timestamp they record and whether highlight fields are read. Values a caller cannot do
  * without (uid, syncAnchor, book and category ids) are read with getString and throw when absent;
- * the rest fall back to optX defaults.
+ * the rest fall back to optX defaults. A reply that carries a non-empty "message" and none of the
+ * keys a call works from is the server refusing the call, and is thrown with that message before
+ * anything is read or stored.
  */
 package com.zendanor.client.android.bookstore.webservice.parser;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reads the bookstore server's JSON replies. A reply that lacks what the call needs throws a
- * JSONException; a refused sign-in carries the server's "message".
+ * JSONException; a refused sign-in, and any other refused call whose reply carries a "message",
+ * throws with the server's message as the exception text.
  */
 public class JSONParser {
 
@@ -52,6 +55,8 @@
 
 	public SyncCatlog parserSyncCatalogue(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		// A refusal would otherwise fail on syncAnchor with no hint of the server's reason.
+		checkReply(object, "syncAnchor", "books");
 		List<CatalogItem> books = new ArrayList<CatalogItem>();
 		JSONArray array = object.optJSONArray("books");
 		// A missing books array yields an empty list rather than an error, because the null test
@@ -67,6 +72,8 @@
 
 	public Categories parseCategories(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		// Without this a refusal would read as a store with no categories.
+		checkReply(object, "categories");
 		List<Category> categories = new ArrayList<Category>();
 		JSONArray array = object.optJSONArray("categories");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -89,6 +96,7 @@
 	 */
 	public Mybookshelf parserMyBookshelf(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
+		checkReply(object, "syncAnchor", "books");
 		List<ShelfItem> books = new ArrayList<ShelfItem>();
 		JSONArray array = object.optJSONArray("books");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -124,12 +132,35 @@
 	}
 
 	/**
+	 * Throws the reply's "message" as a JSONException when the reply holds none of the given keys
+	 * and its message is present and not empty, which is how the server answers a call it
+	 * refuses. A reply holding any of the keys, or without such a message, passes untouched.
+	 */
+	private void checkReply(JSONObject object, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return;
+			}
+		}
+		// getString would turn a JSON null message into the text "null", hence the isNull test.
+		if (object.isNull("message")) {
+			return;
+		}
+		String message = object.getString("message");
+		if (message.length() > 0) {
+			throw new JSONException(message);
+		}
+	}
+
+	/**
 	 * Applies a bookmark sync reply. A pull (offline false) adds, updates and deletes the server's
 	 * records; a push reply (offline true) gives the pushed rows (offlineId) their serverId.
 	 */
 	public void parseEpubBookmarkJsonResponse(String json, boolean offline, ServiceClient client)
 			throws JSONException {
 		JSONObject object = new JSONObject(json);
+		// A refusal is thrown before the timestamp is touched, so the stored sync time survives it.
+		checkReply(object, "lastSyncTime", "insertRecord", "updateRecord", "deleteRecord");
 		// The sync time is saved before the records are applied, so a failure while applying still
 		// leaves the new timestamp stored.
 		EpubSelectionMapping.setOnlineBookmarksTimestamp(object.optString("lastSyncTime", null));
@@ -142,6 +173,7 @@
 	public void parseHighlightsJsonResponse(String json, boolean offline, ServiceClient client)
 			throws JSONException {
 		JSONObject object = new JSONObject(json);
+		checkReply(object, "lastSyncTime", "insertRecord", "updateRecord", "deleteRecord");
 		EpubSelectionMapping.setOnlineHighlightTimestamp(object.optString("lastSyncTime", null));
 		apply(object, offline, client, true);
 	}
